ModuleOption can only read its rules from an Options.xml stored next to the class on the classpath. To try a different rule set, or to run from a working directory that has its own Options.xml, the file has to be repackaged. When it is missing, the call fails with a stack trace about the text "null" instead of saying what is missing. I want to be able to name the option file with the system property `moduleoption.file`. Without it, the packaged file should still be used, with an Options.xml in the working directory as a fallback. A missing file should be reported plainly.

Today `loadOptions` builds the location of the rule file in one line. It asks `this.getClass().getResource(OPTIONFILE_NAME)` for a URL and wraps it in `String.valueOf`, then hands the result to an `InputSource` as its system id. There is exactly one place the rules can come from, and the existing comment admits the failure mode: a missing resource turns into the four-character string "null". The parser then fails on it, prints a stack trace, and `call` answers "Failed to load properties.".

That is the gap. Anyone who wants to evaluate the Debug, Events or Sequence rules against another Options.xml has to rebuild the classpath. The `main` method already runs `rete.batch("test_options.clp")` relative to the working directory, so this class is clearly exercised from a directory holding script files. An Options.xml placed beside them is ignored.

I want location lookup to be its own small step with a clear order. The system property `moduleoption.file` comes first, when it is set and not empty. The classpath resource comes second, exactly as today. A plain Options.xml in the working directory comes last. I put this in a private method, `findOptionFile`, that returns a system-id string or null, and `loadOptions` returns false when it gets null. The rest of the parse path stays as it is: the factory settings, the entity features, the `OptionLoader` handler and the three catch blocks.

One alternative would be to make the file an extra argument of the Jess function itself. That would collide with the existing argument layout. `vals.get(1)` is the option name and everything from index 2 on is an option parameter, for example the Enter/Exit words or the Sequence names. Any new leading or trailing argument would make `(ModuleOption Sequence D$1 E)` ambiguous. A system property leaves the call syntax untouched. It is also a natural fit, because the file is reread on every call anyway: `options` is rebuilt at the top of `call`.

Another option would be to treat the property as a fallback that is only tried after the classpath. I reject that. If someone sets the property explicitly, silently using the packaged file instead would hide their mistake. So when the property names a path that is not a regular file, I print "Option file not found: " with the path to System.err and return null. `call` then gives its usual failure message, and no other location is consulted.

For the file-based cases I convert the `File` with `toURI().toString()`. `InputSource` expects a system id, which is a URI, not a bare path. A relative property value such as `rules/Options.xml` resolves against the working directory through `File` and becomes an absolute file URI. For the classpath case I return `resource.toString()`. That is the same string `String.valueOf` produced before, so a setup that works today parses exactly the same document. The test engine that evaluates `(ModuleOption Debug)` and `(ModuleOption Sequence D$1 E)` keeps getting the same rules and the same elapsed-time result.

Two examples. With no property set and Options.xml packaged next to the class, the old code parses the resource URL and the new code parses the same URL. With no property set, no packaged file, and an Options.xml in the current directory, the old code passes "null" to the parser, prints a trace and returns "Failed to load properties.". The new code finds the local file, builds something like a `file:` URI for it, and evaluates the rules normally. With `-Dmoduleoption.file=missing.xml` the new code prints "Option file not found: missing.xml" and returns the same failure string as before. When nothing is found at all, the message names Options.xml instead of showing a parser trace.

Edge cases: an empty property value is treated as unset, so an accidental `-Dmoduleoption.file=` does not block the default lookup. A property pointing at a directory fails the `isFile` check and is reported as not found. Lookup happens on every call because `loadOptions` runs on every call. Changing the property between calls in the same JVM therefore takes effect immediately, and that is acceptable.

Supporting changes are small. I need imports for `java.io.File` and `java.net.URL`, and a constant for the property name next to `OPTIONFILE_NAME`. The class comment says it loads Options.xml, which is no longer the whole story, so it should describe the lookup order. The comment above the old path line describes the "null" behaviour, which goes away, so I replace it with a short note that a missing file makes `loadOptions` return false. The catch-block comment about errors only being printed stays true.

A test should pin down four things. It should set the property to a temporary options file with a distinctive Debug rule and check that `(ModuleOption Debug)` evaluates that rule. It should set the property to a nonexistent path and check that the call returns "Failed to load properties.". It should clear the property and confirm the packaged file still drives the existing Debug and Sequence cases. Each test has to clear the property afterwards so it does not leak into other tests.

@@ -1,4 +1,6 @@
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,13 +21,17 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Jess user function "ModuleOption". It loads Options.xml and evaluates the rules stored for the
- * requested option.
+ * Jess user function "ModuleOption". It loads an option file and evaluates the rules stored for
+ * the requested option. The file is taken from the system property "moduleoption.file" when it is
+ * set; otherwise Options.xml next to this class is used, and then Options.xml in the working
+ * directory.
  */
 public class ModuleOption implements Userfunction 
 {
 	private OptionValues options = null;
 	private static final String OPTIONFILE_NAME = "Options.xml";
+	// System property naming an option file to use instead of the default lookup.
+	private static final String OPTIONFILE_PROPERTY = "moduleoption.file";
 	
 	/**
 	 * Returns the name by which this user function is invoked.
@@ -144,9 +150,10 @@
 			xmlReader = saxParser.getXMLReader();
 			xmlReader.setContentHandler(new OptionLoader(options));
 			
-			// The file is looked up next to this class. A missing resource becomes the text
-			// "null", so parsing fails and false is returned.
-			String path = String.valueOf(this.getClass().getResource(OPTIONFILE_NAME));
+			// A missing option file is reported by findOptionFile and false is returned.
+			String path = findOptionFile();
+			if(path == null)
+				return false;
 			
 			InputSource source = new InputSource(path);
 			xmlReader.parse(source);
@@ -168,6 +175,35 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Locates the option file to parse.
+	 * @return The system id of the option file, or null if no file was found.
+	 */
+	private String findOptionFile()
+	{
+		String configured = System.getProperty(OPTIONFILE_PROPERTY);
+		if(configured != null && configured.length() > 0)
+		{
+			// An explicitly configured file must exist; no other location is tried.
+			File file = new File(configured);
+			if(file.isFile())
+				return file.toURI().toString();
+			System.err.println("Option file not found: " + configured);
+			return null;
+		}
+		
+		URL resource = this.getClass().getResource(OPTIONFILE_NAME);
+		if(resource != null)
+			return resource.toString();
+		
+		File local = new File(OPTIONFILE_NAME);
+		if(local.isFile())
+			return local.toURI().toString();
+		
+		System.err.println("Option file " + OPTIONFILE_NAME + " not found.");
+		return null;
 	}
 	
 	public static void main(String[] args)
